The recharge result screen is the traveller's only receipt for a card load, yet nothing on it can be taken away: to quote the order number to support or forward the details, the user has to retype them. The trade time is also re-read from the clock whenever the screen is rebuilt, so the receipt can change. Pressing and holding any receipt field should offer copying the order number, copying the whole receipt or sharing it as text. Show a short hint on first opening, leave blank fields out, and keep the first trade time across rebuilds.

The screen puts six values in front of the user: order number, card number, payment type, amount, card balance and trade time. They are plain text views. At present initView only sets the title, so none of the six reacts to a touch, and the values leave the screen only if somebody writes them down or takes a screenshot. For a payment result that is a real gap, because the order number is exactly what a person needs when a load has to be queried later.

There is a second weakness that matters as soon as the receipt can be passed on. initData formats new Date() each time it runs, and onCreate runs it on every creation of the activity. The time shown is therefore the time of the latest build of the screen, not of the first one. As long as the text stays on the display this is a small oddity, but a receipt copied twice with two different times is a contradiction that somebody will have to explain.

Take an activity opened at 10:00:05 and rebuilt at 10:03:40, for instance after the system reclaims it while the user is in another app. With the present lines the field first ends in 10:00:05 and then in 10:03:40. With the new ones the first pass finds tradeTime empty, formats the clock and stores the result. The state bundle carries it over, onCreate restores it before initData runs, and the field ends in 10:00:05 again.

Sharing makes that case more likely than it is today, since it sends the user to another app and puts this screen in the background. That is why I treat the stable time as part of the same feature. Whether rotation also rebuilds the activity depends on its manifest entry, which I still have to check, but the saved value is right in either case.

For the entry point I choose a long press on the fields. New buttons would need new views in the layout and new bindings, while the six text views are already bound by the time initView runs. The tap handling in onClick deals with navigation only, and I do not want to mix receipt actions into it. A long press uses a separate listener, so existing taps keep their route. The class implements View.OnLongClickListener beside View.OnClickListener, which fits how the screen already handles input.

A long press is hard to discover, so the screen needs to mention it. onCreate shows a short toast, but only when savedInstanceState is null. A user who returns to a rebuilt screen has had the hint already and need not see it twice. The hint comes after initData, so the fields it talks about are filled by then.

All six fields open the same small menu with three actions. I considered letting the order number copy itself at once and keeping the menu for the others, but then the same gesture would do different things a few rows apart. One menu is easier to explain, and the order number still gets its own entry because it is the value most often wanted alone.

The receipt text is built from what the views show, not from the raw strings taken from the intent. The fields already hold the formatted values with their units and the readable payment label, so reading them back guarantees that the copied text agrees with the display. Rebuilding it from the extras would duplicate the formatting rules and let the two drift apart. For the same reason the first line is the title of the screen.

Blank values need care. The order number and card number fields are set to an empty string when their value is missing, so a naive receipt would contain labels with nothing behind them. appendReceiptLine skips a field whose text is empty. With order number 20240001, an empty card number and an amount field reading 12.50元, the text starts with 充值成功, then 订单号:20240001, and goes on to the payment type with no 卡号 line between them. Today a long press on the same screen does nothing at all.

Copying only the order number has its own blank case. Putting an empty clip on the clipboard and announcing success would wipe whatever the user had there and mislead them as well. So the menu action looks at the field first, and when it is empty it says that there is no order number and leaves the clipboard alone. The whole receipt cannot be empty, because initView sets the title and initData always sets a trade time.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app by saying so itself, where starting the bare intent would throw. The screen does not finish after sharing, so the user comes back to the result and leaves it by the usual buttons.

The menu is a dialog attached to the activity, so it must not outlive it. If the activity is destroyed while the menu is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed is harmless. While the menu is open the back key goes to the dialog's window, so it closes the menu and does not reach onKeyDown, which would start MainActivity.

Callers need no change. JzNFCWriteCardActivity starts this screen with an ordinary intent, and I ask for no new extra. The generated binding calls onClick with a view, and that method keeps its signature. The saved trade time lives only in the instance state under a key of its own, so it cannot be confused with anything in the launching intent. initView and initData keep their parameterless form too, which is why the restored value travels in a field.

A test should pin down three things. Recreating the activity after the clock has moved must leave the trade time text unchanged, while a fresh launch takes the current time. A receipt copied with an empty card number must have no card line and must otherwise match the field texts in order. Choosing to copy a missing order number must leave earlier clipboard content in place. A manual pass should cover the hint appearing once, the chooser opening, and a rebuild with the menu open.

@@ -2,16 +2,23 @@
  * Shows the result of a finished card load. The values handed over in the intent extras fill the
  * text fields, and the buttons and back key either return to MainActivity or simply close the
  * screen. onCreate must set the layout and bind the views before initView and initData touch the
- * text fields. The NFC callbacks inherited from BaseNFCActivity have empty bodies here.
+ * text fields. A long press on any of the receipt fields offers to copy or share the receipt as
+ * text. The NFC callbacks inherited from BaseNFCActivity have empty bodies here.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.jz;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +33,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class JzNFCRechargeSuccActivity extends BaseNFCActivity implements View.OnClickListener {
+public class JzNFCRechargeSuccActivity extends BaseNFCActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String STATE_TRADE_TIME = "tradeTime";
 
 	TextView txtTradeMoney;
 	TextView txtOrderNo;
@@ -37,6 +47,9 @@
 
 	private String orderno, cardno, balance, date, payType;
 	private String orderMoney;
+	// The trade time as shown, kept across a rebuild of the screen.
+	private String tradeTime;
+	private AlertDialog receiptDialog;
 
 	TextView tvTitle;
 
@@ -46,11 +59,22 @@
 		this.setContentView(R.layout.activity_recharge_succ);
 		ButterKnife.bind(this);
 		this.initView();
+		if (savedInstanceState != null) {
+			tradeTime = savedInstanceState.getString(STATE_TRADE_TIME);
+		}
 		this.initData();
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "长按凭证内容可复制或分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void initView() {
 		tvTitle.setText("充值成功");
+		TextView[] receiptFields = {txtOrderNo, txtCardNo, txtPayType, txtTradeMoney,
+				txtCardBalance, txtTradeDate};
+		for (TextView field : receiptFields) {
+			field.setOnLongClickListener(this);
+		}
 	}
 
 	protected void initData() {
@@ -74,11 +98,13 @@
 		ContentManager.getInstance().setBalance(balance);
 		txtCardNo.setText((!TextUtils.isEmpty(cardno) ? cardno : ""));
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// The trade time shown is the device clock at the moment this screen is built, in the
-		// pattern above.
-		String dateStr = sdf.format(new Date());
-		txtTradeDate.setText(dateStr);
+		// The trade time shown is the device clock at the moment this screen is first built, in
+		// the pattern below. A rebuilt screen gets here with the saved value and shows it again.
+		if (TextUtils.isEmpty(tradeTime)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			tradeTime = sdf.format(new Date());
+		}
+		txtTradeDate.setText(tradeTime);
 		txtOrderNo.setText((!TextUtils.isEmpty(orderno) ? orderno : ""));
 
 	}
@@ -110,6 +136,73 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		String[] actions = {"复制订单号", "复制凭证", "分享凭证"};
+		receiptDialog = new AlertDialog.Builder(this)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								copyOrderNo();
+								break;
+							case 1:
+								copyText(buildReceiptText(), "凭证已复制");
+								break;
+							case 2:
+								shareReceipt();
+								break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void copyOrderNo() {
+		CharSequence shownOrderNo = txtOrderNo.getText();
+		if (TextUtils.isEmpty(shownOrderNo)) {
+			// Leave the clipboard as it is when there is nothing to copy.
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyText(shownOrderNo, "订单号已复制");
+	}
+
+	private void copyText(CharSequence text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReceipt() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(send, "分享凭证"));
+	}
+
+	// Reads the views rather than the extras, so the text always matches the screen.
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder(tvTitle.getText());
+		appendReceiptLine(receipt, "订单号", txtOrderNo);
+		appendReceiptLine(receipt, "卡号", txtCardNo);
+		appendReceiptLine(receipt, "支付方式", txtPayType);
+		appendReceiptLine(receipt, "充值金额", txtTradeMoney);
+		appendReceiptLine(receipt, "卡内余额", txtCardBalance);
+		appendReceiptLine(receipt, "交易时间", txtTradeDate);
+		return receipt.toString();
+	}
+
+	// A blank field gets no line at all.
+	private void appendReceiptLine(StringBuilder receipt, String label, TextView field) {
+		CharSequence value = field.getText();
+		if (!TextUtils.isEmpty(value)) {
+			receipt.append("\n").append(label).append(":").append(value);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
@@ -123,6 +216,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_TIME, tradeTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiptDialog != null) {
+			receiptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCardTouch() {
 
 	}
